In the call dialog of the add-authorization screen, the labels and the numbers to dial are defined separately and matched only by position. They agree today, but only a comment asks for that. If someone reorders the labels or adds one without touching the dialing side, the customer picks one bank number and another is dialed, or the tap does nothing. An entry's label and its dial target should not be able to drift apart. The dialog must keep its two entries, their order, their texts and the numbers they dial.

The call dialog is built from two separate pieces. buildPhoneNumberTexts() returns an array of two labels, mobile first and city second, and phoneDialogListener has a when over which that sends 0 to uri_phone_number_mobile and 1 to uri_phone_number_city. The only link between them is the comment saying that the indexes follow the order of buildPhoneNumberTexts(). Neither the compiler nor the code checks that.

With the current resources the two orders agree, so this is a latent defect and not a wrong call happening now. It is still worth closing, because the failure would be silent. If someone swaps the two lines in the array so that the city number comes first, position 0 shows the city label while the listener still dials uri_phone_number_mobile. If someone appends a third label, which is 2, no branch matches, and the tap dials nothing. Neither mistake produces a compile error or an exception.

The cause is that one fact, "this label belongs to this number", is split across an array and a set of branches. I want one entry to hold both string resource ids, and both the labels and the listener to be derived from the same sequence of entries. A small private enum, BankPhone, with textResId and uriResId fits this: its constructor demands both ids, so a number cannot be declared with a label and no dial target. Its declaration order, MOBILE then CITY, becomes the only order there is.

I considered keeping the when and only adding an else branch that fails loudly. That would catch a missing branch, but not two swapped labels, which is the worse case because a wrong number gets dialed. A parallel array of Uris next to the labels would be shorter, but it would again be two lists that have to be kept in step. Named entries are also easier to read than pairs of ids.

Both helpers should take the list of phones as a parameter instead of each fetching the enum values. A position only has meaning relative to the list that was displayed, so the menu handler creates one list and passes it to both buildPhoneNumberTexts and the function that creates the listener. If the dialog later offers only some of the numbers, the handler can narrow that one list and the positions still match. This turns phoneDialogListener from a property into a function, which is safe because it is private. GlobalNavigator only builds an Intent for AddAuthActivity, so starting the screen is unaffected.

For normal picks the result is the same before and after. With which equal to 0, the present when parses uri_phone_number_mobile and passes it to router.dialPhone; the new listener finds MOBILE at position 0 and passes the same Uri. With which equal to 1, both dial uri_phone_number_city. Strings are still resolved at the same moments: labels when the menu item is selected, and the Uri string when an entry is picked.

The edge case to preserve is a position outside the list. DialogInterface reports buttons as negative values, for example -2 for BUTTON_NEGATIVE, and the present when ignores them because no branch matches. Indexing the list directly would throw for -2, so I use getOrNull and dial only when an entry is found. Whether showCallDialog attaches this listener to a button still has to be checked in the router, but ignoring such values keeps today's behaviour either way. The label array also stays an Array<Spanned>, so showCallDialog receives the same argument types, and its result is still returned as the handled flag.

A test should use a fake router that captures the texts and the listener passed to showCallDialog. For every position it should check that the label shown and the Uri dialed belong to the same number, with mobile at 0 and city at 1. It should also call the listener with -2 and with 2 and expect no call to dialPhone. Together these checks pin down the pairing, the visible order and the silent handling of positions that match no entry.

@@ -34,24 +34,27 @@
      */
     private val uri by lazyExtraOrDefault("by.soltanix.bank.feature.main.ssis.uri", "")
 
-    // Item indexes follow the order of buildPhoneNumberTexts(): mobile first, then city
-    private val phoneDialogListener: DialogInterface.OnClickListener
-        get() = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                0 -> router.dialPhone(Uri.parse(getString(R.string.uri_phone_number_mobile)))
-                1 -> router.dialPhone(Uri.parse(getString(R.string.uri_phone_number_city)))
+    /**
+     * Dials the number behind the picked entry. [phones] must be the list the dialog texts were
+     * built from, since the dialog reports only the position of the entry.
+     */
+    private fun createPhoneDialogListener(phones: List<BankPhone>): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, which ->
+            // Dialog buttons report negative positions, which match no entry
+            phones.getOrNull(which)?.let { phone ->
+                router.dialPhone(Uri.parse(getString(phone.uriResId)))
             }
         }
+    }
 
     /**
      * Builds a fresh array on each call, so the resource strings are read again each time the
      * dialog opens.
      */
-    private fun buildPhoneNumberTexts(): Array<Spanned> {
-        return arrayOf<Spanned>(
-            getString(R.string.text_phone_number_bank_mobile).toSpanned(),
-            getString(R.string.text_phone_number_bank_city).toSpanned()
-        )
+    private fun buildPhoneNumberTexts(phones: List<BankPhone>): Array<Spanned> {
+        return Array<Spanned>(phones.size) { index ->
+            getString(phones[index].textResId).toSpanned()
+        }
     }
 
     private fun setupActionBar() {
@@ -86,14 +89,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_call -> {
+                val phones = BankPhone.values().toList()
                 // The router's result becomes the handled flag; other items are passed to the
                 // superclass.
-                return router.showCallDialog(buildPhoneNumberTexts(), phoneDialogListener)
+                return router.showCallDialog(buildPhoneNumberTexts(phones), createPhoneDialogListener(phones))
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * The bank numbers offered by the call dialog, in the order in which they are shown. Each
+     * entry keeps its label together with the Uri string to dial.
+     */
+    private enum class BankPhone(val textResId: Int, val uriResId: Int) {
+        MOBILE(R.string.text_phone_number_bank_mobile, R.string.uri_phone_number_mobile),
+        CITY(R.string.text_phone_number_bank_city, R.string.uri_phone_number_city)
+    }
+
     companion object
 }
